Analytics stops working for the whole life of the process if the first event or user property arrives before the application object is available. The Firebase instance is obtained exactly once, when the class is first touched, so one early call decides the outcome for every later one, and that early call can itself fail with an initialization error. A call made too early should simply have no effect, and events and user properties sent once the application is up should be delivered normally. Callers should not have to change anything, and calls made after startup should behave as they do today.

The `analytics` field is static and final, and its initializer calls `FirebaseAnalytics.getInstance(MainApplication.getInstance())`. That runs when the class is initialized, which in practice means on the first call to `setUserProperty` or `logEvent`. The comment on the field admits the consequence: the application must already be available at that moment. Nothing enforces this, and the class gets no second chance if the assumption fails.

The cause is that a question whose answer changes during startup is asked only once. I assume `MainApplication.getInstance()` returns null until the application object has been set up, which is the usual shape of such an accessor but still has to be checked. Given a null context, `FirebaseAnalytics.getInstance` most likely throws. An exception in a static initializer surfaces as `ExceptionInInitializerError`, and the JVM then marks the class as unusable, so every later use fails with `NoClassDefFoundError`. The `analytics != null` checks in both public methods cannot help, because their bodies are never reached.

Take `setUserProperty("theme", "dark")` as the first use, with the application still null. Today the initializer hands null to Firebase, the call fails with the initialization error, and a `logEvent("level_start", params)` a second later fails too, even though the application exists by then. With the new lines the first call finds no context, `resolveAnalytics()` returns null and the property is skipped. The later `logEvent` finds the application, fetches the instance, stores it and logs the event.

The fix is to look the instance up when a call needs it and to remember it only once it has been obtained. The field starts out null and is no longer final, and a small private method returns the stored instance or tries to fetch it. Both public methods take the result into a local and keep the null check they already have, which now has a real case to cover. I hold the application in a `Context` variable, since that is what Firebase accepts, and that needs one import.

Catching the exception inside the static initializer would be shorter, but it would leave a final field null for good: the crash would become silent loss of all analytics, which is arguably worse. Holding early events back and replaying them later is the other possibility. It would need a queue, a size bound, ordering between properties and events, and something to trigger the replay. That is a lot of machinery for a narrow startup window, so I accept that a call made too early is dropped, and the comments say so plainly. A user property set too early therefore stays unset until someone sets it again.

Threads deserve a thought, because events may well come from more than one. Two threads can both see a null field and both fetch. That is harmless, since `FirebaseAnalytics.getInstance` hands out a shared instance and both would store the same thing. Making the field volatile ensures that a stored instance is seen by other threads, and reading it into a local means the null check and the return use the same value. A lock would add cost to every call for no gain.

For callers, the signatures stay put, so `EventLogger`, which passes its name and value or its event name and parameters straight through, needs no change. The `RuntimeGuard` checks remain the first statement of each public method, and `logEvent` still builds its bundle before it looks at the instance. When the application is ready from the start, the first call fetches the instance and the same name and value or bundle reach Firebase as now.

A test should pin down the order of events: with the application unavailable, both public methods return without throwing; once it is available, the next call in the same process reaches Firebase. It should also check that calls after a successful fetch reuse the stored instance. Because the state is static, each such test needs a freshly loaded class or a reset of the field, otherwise an earlier test hides the case.

@@ -3,10 +3,13 @@
  * converts its parameter map to a Bundle of strings through buildBundle, then logs it under the
  * event name; setUserProperty passes its values through directly. Each method first checks
  * RuntimeGuard.currentLevel() against a threshold and calls RuntimeGuard.trip() when the level is
- * lower.
+ * lower. The FirebaseAnalytics instance is fetched by the first call that finds the application
+ * available; events and user properties sent before that are dropped, and later calls are not
+ * affected by them.
  */
 package app.overlay;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import app.text.StringDecoder;
@@ -23,10 +26,27 @@
  */
 public class FirebaseEvents {
     /**
-     * Fetched once during static initialization, so MainApplication.getInstance() must already be
-     * available when this class is first used.
+     * Null until a call finds the application available, then kept for the life of the process.
+     * Read it through resolveAnalytics().
      */
-    private static final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(MainApplication.getInstance());
+    private static volatile FirebaseAnalytics analytics;
+
+    /**
+     * Returns the FirebaseAnalytics instance, fetching it if that has not succeeded yet. Returns
+     * null while MainApplication.getInstance() is not available; the next call tries again.
+     */
+    private static FirebaseAnalytics resolveAnalytics() {
+        FirebaseAnalytics resolved = analytics;
+        if (resolved == null) {
+            Context context = MainApplication.getInstance();
+            if (context != null) {
+                // Two threads may both get here; Firebase hands the same shared instance to each.
+                resolved = FirebaseAnalytics.getInstance(context);
+                analytics = resolved;
+            }
+        }
+        return resolved;
+    }
 
     /**
      * Converts event parameters to a Bundle of strings.
@@ -54,16 +74,18 @@
 
     public static void setUserProperty(String name, String value) {
         if (RuntimeGuard.currentLevel() < RuntimeGuard.threshold(0)) RuntimeGuard.trip();
-        if (analytics != null) {
-            analytics.setUserProperty(name, value);
+        FirebaseAnalytics target = resolveAnalytics();
+        if (target != null) {
+            target.setUserProperty(name, value);
         }
     }
 
     public static void logEvent(String eventName, HashMap<String, Object> params) {
         if (RuntimeGuard.currentLevel() < RuntimeGuard.threshold(2)) RuntimeGuard.trip();
         Bundle bundle = buildBundle(params);
-        if (analytics != null) {
-            analytics.logEvent(eventName, bundle);
+        FirebaseAnalytics target = resolveAnalytics();
+        if (target != null) {
+            target.logEvent(eventName, bundle);
         }
     }
 }
